The plain QR scanner on the networking screen is only checked for finding a visitor or not finding one. Nothing covers what the details it shows offer afterwards. Scanning a visitor should allow adding them to favourites, and that favourite should be stored. Scanning your own code, or the code of someone who is already a favourite, should show the details with no way to add. These are the same rules the details screen follows, and a regression on the scanner path would go unnoticed today.

The checks on stored favourites should also be strict, so that a duplicate entry fails a test.

The existing cases cover favourites from two directions. The first direction is the details screen opened from a visitors row, in visitorDetailsAddToFavouritesListsThePersonThere and ownDetailsOfferNoAdding. The second is the add-contact scanner behind the favourites tab's FAB. The plain scanner, which the FAB starts while the visitors tab is selected, appears in one test only. That test, scanningAVisitorShowsTheirDetailsAndOthersAreNotFound, shows that 4006000006 gives jpurse_error_user_not_found. It also shows that 4006000002 puts a ContactPersonDetailsFragment into layout_content_container with "Bram" in the first-name field. It stops there and never looks at button_add_to_favourites inside that fragment.

That is a real gap. The found visitor's details are a fragment inside the scanner activity, not a ContactPersonActivity, so the favourites rules are probably decided in the fragment. It has to decide whether the add button shows and what a tap stores. The details screen tests do not prove that the scanner path gets those rules right: the logged-in user sees no add button, a stored favourite sees no add button, and a tap stores the person. I want three cases on the scanner that mirror the three details-screen cases.

The first new case logs in as 1003 and scans 4006000002. It expects the add button to be VISIBLE, the added_to_favourites snackbar after a tap, and the button to be GONE. The stored favourites should then be exactly ["Bram"]. To show that the stored state is shared, it then opens Bram's row from the visitors tab with the existing openDetails helper and expects no add button there. That works because openDetails uses nextStarted, which skips the scanner activity started earlier. The screensReopened test already shows that ContactPersonActivity knows a favourite from the stored preferences alone.

The second case logs in as 1003 and scans 4006000003, the logged-in user's own code. It expects "Carla" in the first-name field and the add button GONE. I put it right after ownDetailsOfferNoAdding because it states the same rule for the other path. The third case stores person(1002) as a favourite, scans 4006000002, and expects Bram's details with the add button GONE. The stored list should still be ["Bram"], so simply looking at a favourite stores nothing twice. It sits after addContactScanRefusesOwnCodeFavouritesUnknownCodesAndOffline, the test that holds the add-contact scanner's version of the same rule.

Each of these cases needs to open the plain scanner. Today that takes three lines inline: tap the FAB, take the started intent with nextStarted, and build the activity. Copying them four times would be noise, so I want an openScanner helper next to addContactIntent and openAddContact. The inline code works only because the visitors tab happens to be selected when the screen opens. The test's comment says so, and addContactIntent shows that the FAB's target depends on the selected tab. So the helper explicitly selects tab 0 and idles the main looper before tapping, the same way addContactIntent selects tab 1. The helper then stays correct even if a future case switches tabs first. The comment in the existing test that explains this has to change, because the selection now happens in the helper.

Waiting for the details is the second piece that repeats. The existing test calls showQrCode and then idleUntil the content fragment is a ContactPersonDetailsFragment. Its comment explains why the wait is on the fragment and not on a new activity. I want a scanForDetails helper that takes the scanner, the camera and the code, and that carries this comment. The existing test uses it for the Bram scan and keeps its field assertion. The not-found scan before it stays a plain showQrCode followed by the snackbar check, because no fragment appears in that case.

The third helper reads the stored favourites as first names, which screensReopenedAfterARestartKeepTheStoredFavourites already does with an inline loop. I want a favouriteNames helper that returns that list, and the restart test can use it with the same assertion, List.of("Bram", "Eva"). Nothing about that check changes, only where the loop lives.

With that helper in hand, two existing checks can be made stricter. leavingTheAddContactScannerBeforeTheAnswerStillAddsThePerson reads get(0).getFirstName() and compares it with "Eva". That passes if Eva was stored twice, or with something after her. The test starts with no favourites, so the right expectation is that the stored list is exactly ["Eva"]. A late answer arriving after the screen is gone is the kind of path where a double store could slip in. The comment that says "first stored favourite" becomes "only stored favourite".

In visitorDetailsAddToFavouritesListsThePersonThere, I add a check right after the tap that the stored list is ["Anna"], before the pause and resume. Today that test reads the favourites only after a resume, through the networking screen's list and the details opened from it. The new check pins down that the tap itself stores the person, and the later checks through the screen stay as they are.

Two examples with values make the gain concrete. Suppose the scanner fragment ignored the stored favourites. Scanning 4006000002 with person(1002) stored would show Bram's details with the add button VISIBLE. No test notices that today. The new case expects GONE and fails. Now suppose the late lookup in the leaving test stored Eva twice. Today get(0) is "Eva" and the test passes. Under the new assertion, ["Eva", "Eva"] differs from ["Eva"] and the test fails.

For edge cases, the new scanner tests rely on the visitors being loaded, which openNetworkingWithVisitors does. They also rely on a logged-in user so that "own code" means something. I log in as 1003 even in the first new case, because the add button's visibility depends on who the user is, and a fixed user keeps the expectation unambiguous. The first new case leaves the scanner open while it opens details from the networking screen. That should be harmless, because every activity here is built by hand and nothing finishes the networking screen.

I considered an offline case for the plain scanner, similar to the add-contact one. The existing lines do not show whether the plain scanner looks visitors up on the server or only in the loaded list, so I cannot state what it should show offline with confidence. I leave it out rather than guess.

No new imports are needed. Camera, NetworkingScanActivity, ContactPersonDetailsFragment, PreferencesHelper and RuntimeEnvironment are already imported. ArrayList is still used when the tests store favourites, and scanForDetails declares throws Exception as the tests that call showQrCode do.

@@ -71,6 +71,8 @@
         // added twice.
         assertSnackbar(details, R.string.added_to_favourites);
         assertEquals(View.GONE, add.getVisibility());
+        // The favourite is stored by the tap itself, before the networking screen comes back.
+        assertEquals(List.of("Anna"), favouriteNames());
 
         // Pauses and resumes the networking screen, as a return from the details screen would,
         // before its favourites page is read.
@@ -96,15 +98,26 @@
     }
 
     @Test
+    public void scanningOwnCodeShowsOwnDetailsWithoutAdding() throws Exception {
+        giveCamera();
+        logIn(1003);
+        NetworkingScanActivity scanner = openScanner(openNetworkingWithVisitors().get());
+
+        // The plain scanner follows the same rule as the row on the visitors tab: the logged-in
+        // user sees their own details but cannot add themselves.
+        scanForDetails(scanner, startCameraPreview(scanner), "4006000003");
+        assertEquals("Carla", field(scanner, R.id.text_input_layout_firstname));
+        assertEquals(View.GONE, scanner.findViewById(R.id.button_add_to_favourites).getVisibility());
+    }
+
+    @Test
     public void scanningAVisitorShowsTheirDetailsAndOthersAreNotFound() throws Exception {
         giveCamera();
         NetworkingActivity networking = openNetworkingWithVisitors().get();
-        // The visitors tab is the one selected when the screen opens, and its FAB starts the plain
-        // scanner. addContactIntent() switches to the favourites tab to start the add-contact
-        // scanner instead.
-        networking.findViewById(R.id.fab).performClick();
-        NetworkingScanActivity scanner = Robolectric.buildActivity(NetworkingScanActivity.class,
-                nextStarted(networking, NetworkingScanActivity.class)).setup().get();
+        // openScanner() selects the visitors tab, whose FAB starts the plain scanner.
+        // addContactIntent() switches to the favourites tab to start the add-contact scanner
+        // instead.
+        NetworkingScanActivity scanner = openScanner(networking);
         // The returned camera is where showQrCode() puts the frames that the scanner decodes.
         Camera camera = startCameraPreview(scanner);
 
@@ -112,11 +125,29 @@
         showQrCode(camera, "4006000006");
         assertSnackbar(scanner, R.string.jpurse_error_user_not_found);
 
-        showQrCode(camera, "4006000002");
-        // A found visitor's details replace the scanner's content, which is why the wait is on the
-        // fragment in the content container and not on a new activity.
-        idleUntil(() -> scanner.getSupportFragmentManager().findFragmentById(R.id.layout_content_container) instanceof ContactPersonDetailsFragment);
+        scanForDetails(scanner, camera, "4006000002");
         assertEquals("Bram", field(scanner, R.id.text_input_layout_firstname));
+    }
+
+    @Test
+    public void scannedVisitorDetailsAddToFavouritesStoresThePerson() throws Exception {
+        giveCamera();
+        logIn(1003);
+        NetworkingActivity networking = openNetworkingWithVisitors().get();
+        NetworkingScanActivity scanner = openScanner(networking);
+
+        scanForDetails(scanner, startCameraPreview(scanner), "4006000002");
+        // A scanned visitor who is neither the user nor a favourite can be added from the
+        // scanner's details, as from the details screen.
+        View add = scanner.findViewById(R.id.button_add_to_favourites);
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        add.performClick();
+        assertSnackbar(scanner, R.string.added_to_favourites);
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(List.of("Bram"), favouriteNames());
+        // The details screen opened from the visitors tab afterwards knows he is a favourite.
+        assertEquals(View.GONE, openDetails(networking, "Bram de Boer").findViewById(R.id.button_add_to_favourites).getVisibility());
     }
 
     @Test
@@ -165,6 +196,21 @@
     }
 
     @Test
+    public void scanningAFavouriteShowsTheirDetailsWithoutAdding() throws Exception {
+        giveCamera();
+        logIn(1003);
+        PreferencesHelper.setFavouriteContacts(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(person(1002))));
+        NetworkingScanActivity scanner = openScanner(openNetworkingWithVisitors().get());
+
+        scanForDetails(scanner, startCameraPreview(scanner), "4006000002");
+        assertEquals("Bram", field(scanner, R.id.text_input_layout_firstname));
+        // A stored favourite's scanned details offer no adding, so he can't be added twice.
+        assertEquals(View.GONE, scanner.findViewById(R.id.button_add_to_favourites).getVisibility());
+        // Looking at a favourite stores nothing new, so he is still listed once.
+        assertEquals(List.of("Bram"), favouriteNames());
+    }
+
+    @Test
     public void screensReopenedAfterARestartKeepTheStoredFavourites() throws Exception {
         giveCamera();
         logIn(1003);
@@ -185,12 +231,8 @@
         NetworkingAddContactActivity scanner = Robolectric.buildActivity(NetworkingAddContactActivity.class, addContact).setup().get();
         showQrCode(startCameraPreview(scanner), ContactPerson.QRCODE_CONTACT_PERSON_PREFIX + "4006000005");
         idleUntil(scanner::isFinishing);
-        List<String> stored = new ArrayList<>();
-        for (ContactPerson favourite : PreferencesHelper.getFavouriteContacts(RuntimeEnvironment.getApplication())) {
-            stored.add(favourite.getFirstName());
-        }
         // The new favourite is added after the one stored before the restart, not in its place.
-        assertEquals(List.of("Bram", "Eva"), stored);
+        assertEquals(List.of("Bram", "Eva"), favouriteNames());
 
         // A second restart before the details screen opens, so it can only know from the stored
         // favourites that Bram is one.
@@ -224,9 +266,9 @@
         // screen.
         idleUntil(() -> ReflectionHelpers.getField(userService, "findUserAsyncTask") == null);
 
-        // The person still ends up as the first stored favourite, though the screen that asked for
-        // him is gone.
-        assertEquals("Eva", PreferencesHelper.getFavouriteContacts(RuntimeEnvironment.getApplication()).get(0).getFirstName());
+        // The person still ends up as the only stored favourite, stored once, though the screen
+        // that asked for him is gone.
+        assertEquals(List.of("Eva"), favouriteNames());
     }
 
     /**
@@ -262,4 +304,35 @@
         // Reads the text of the EditText inside the TextInputLayout with the given id.
         return ((TextInputLayout) activity.findViewById(inputLayoutId)).getEditText().getText().toString();
     }
+
+    /**
+     * The visitors tab's FAB, and the plain scanner it asks for.
+     */
+    private static NetworkingScanActivity openScanner(NetworkingActivity networking) {
+        ((TabLayout) networking.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        // Lets the tab change settle before the tap, so that the FAB starts the plain scanner and
+        // not the add-contact scanner.
+        shadowOf(getMainLooper()).idle();
+        networking.findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(NetworkingScanActivity.class,
+                nextStarted(networking, NetworkingScanActivity.class)).setup().get();
+    }
+
+    private static void scanForDetails(NetworkingScanActivity scanner, Camera camera, String code) throws Exception {
+        showQrCode(camera, code);
+        // A found visitor's details replace the scanner's content, which is why the wait is on the
+        // fragment in the content container and not on a new activity.
+        idleUntil(() -> scanner.getSupportFragmentManager().findFragmentById(R.id.layout_content_container) instanceof ContactPersonDetailsFragment);
+    }
+
+    /**
+     * The first names of the stored favourites, in their stored order.
+     */
+    private static List<String> favouriteNames() {
+        List<String> names = new ArrayList<>();
+        for (ContactPerson favourite : PreferencesHelper.getFavouriteContacts(RuntimeEnvironment.getApplication())) {
+            names.add(favourite.getFirstName());
+        }
+        return names;
+    }
 }
